The search status line reports how far the current move's search has got, the best move so far, the moves counted and the rate. It never says how long the search has been running or how long it is likely to take. Someone watching a slow search cannot tell whether to wait or stop it. The line should also show the elapsed search time and, while the search is only partly done, a rough estimate of the time still needed. Callers that want the old, shorter line should be able to switch the timing parts off.

Today getAllStats builds the status line from up to four parts, in this order: Search when searchPercentComplete is above zero, Best when bestMove is set, Moves when numOfMoves is above zero, and Moves/sec when getMovesPerSecond is positive. If details has been set, that string is returned unchanged and none of the parts are built. The class already holds what a time readout needs. startTime is set in resetMove, and getElapsedTime returns the milliseconds since then, never less than 1. The line does not use either value, so the user sees progress as a percentage but never as time.

From those two values I can work out two figures. The first is the elapsed time, in seconds with one decimal. The second is an estimate of the time left. It assumes the rest of the search runs at the same pace per percent as the part already done, so remaining = elapsed × (100 − p) / p, where p is searchPercentComplete. This is a crude model. Later root moves are often cheaper, and pruning changes the pace. But it costs nothing, it only uses state the class already has, and a rough figure is still more useful than none.

I am keeping the new behaviour inside this class rather than having the view build the text. BaseStatusView already gets the whole line through getAllStats, so the new parts show up there with no change anywhere else. I add a public getElapsedTimeFormatted, a getEstimatedTimeRemaining that returns milliseconds, and a formatted variant of it. These follow the existing getNumOfMovesFormatted and getMovesPerSecondFormatted pattern, so a caller that wants the raw number can have it. The seconds use a new DecimalFormat("##0.0"), kept next to the two formatters already there. For example, 4000 ms divided by 1000.0 gives "4.0".

The switch is a public static boolean named showTimings. It defaults to true and is read directly, the same way the other public fields are written. A default of true means the line changes for everyone, which is what is wanted. A caller that prefers the old text can set it to false, and then getAllStats builds exactly the four parts it builds today.

getEstimatedTimeRemaining has three cases. If searchPercentComplete is zero or less, no estimate is possible yet and it returns -1. If it is 100 or more, it returns 0. Otherwise it applies the formula, done in float because the percentage is a float, and truncates to long. The formatted variant shows "?" for the -1 case, so a direct caller never sees a negative number of seconds.

getAllStats adds the two parts after Moves/sec, so the existing parts keep their order and their text. Time appears only when showTimings is set and numOfMoves is above zero. I add that condition because getElapsedTime always returns at least 1. Without it, the line right after resetMove, which today trims to an empty string, would become "Time=0.0s.". The listener is notified at exactly that moment, so the view would show that instead of a blank. Remaining appears only when showTimings is set and the estimate is strictly positive. That hides it before the search reports any progress and once it reports 100% or more, where Search already says 100.00%. It is also hidden if truncation rounds a nearly finished search down to 0 ms, which is the right outcome.

Take elapsed time 4000 ms, searchPercentComplete 25, bestMove set, and numOfMoves 10000. Today the line is Search=25.00%, Best in algebraic notation, Moves=10,000, Moves/sec=2,500, each part followed by a full stop. With the new code the same four parts come first, then "Time=4.0s." and "Remaining=12.0s.", because 4000 × 75 / 25 is 12000 ms. In a second case with searchPercentComplete 100 and the same elapsed time, the new line ends with "Time=4.0s." and has no Remaining part. In the freshly reset state, with no moves and no percent, the line stays empty.

When details is set, the early return still comes first, so UCI output that replaces the line is left exactly as it is. resetMove needs no change. It already resets startTime, numOfMoves and searchPercentComplete, and those are all the new parts read. The showTimings choice is a display preference and should survive resets, so resetMove does not touch it.

One thing affects how good the estimate is. MeditaEngine sets searchPercentComplete by integer division in one place and then adds a fraction in another. So the percentage probably moves in uneven steps, and the estimate will jump around. That concerns how the engine reports progress, not how this class reads it, so I leave it alone. The class header comment says the class formats statistics into one status line. I extend it to say the line now includes the elapsed time and the estimate, so it still describes what the class produces.

A test should set startTime to a known offset from now, set searchPercentComplete to 25, and check that getEstimatedTimeRemaining returns about three times the elapsed time. It should check that the result is -1 at 0% and 0 at 100% and 150%. It should check that getAllStats has no Time part while numOfMoves is 0, even when showTimings is true. It should check that with showTimings false the line is exactly what the four existing conditions produce. And it should check that a set details value is still returned as is, with no timing text added.

The clamp in getElapsedTime matters here. The estimate multiplies by the elapsed time rather than dividing by it, so a tiny elapsed value could give a zero estimate, but never a division by zero. The percentage is the divisor, and the earlier check that it is above zero protects it. I also update the comment on the clamp to say that it protects the time readout as well as the moves-per-second figure.

@@ -1,6 +1,7 @@
 /*
  * Holds global static statistics for the current move's search and formats them into one status
- * line. resetMove restarts the clock and the counters and notifies the single registered listener.
+ * line, including the elapsed search time and an estimate of the time still needed. resetMove
+ * restarts the clock and the counters and notifies the single registered listener.
  * The public fields are written directly, with no setters.
  */
 package calreza;
@@ -22,9 +23,19 @@
      */
     private static final NumberFormat movesFormatter = new DecimalFormat("###,###,###,###,##0");
     private static final NumberFormat searchPercentCompleteFormatter = new DecimalFormat("##0.00");
+    /**
+     * Seconds with one decimal, e.g. 4000 ms shows as 4.0.
+     */
+    private static final NumberFormat secondsFormatter = new DecimalFormat("##0.0");
 
     public static int numOfMoves = 0;
     public static StatsListener statsListener;
+
+    /**
+     * When true, getAllStats also shows the elapsed search time and, while the search is partly
+     * complete, an estimate of the time still needed. Set to false for the shorter line.
+     */
+    public static boolean showTimings = true;
 
     // search percent complete
     public static float searchPercentComplete = 0.0f;
@@ -55,12 +66,50 @@
             sb.append(" Moves/sec=" + getMovesPerSecondFormatted() + ".");
         }
 
+        // Only once moves are counted, so a freshly reset line stays empty.
+        if (showTimings && numOfMoves > 0) {
+            sb.append(" Time=" + getElapsedTimeFormatted() + "s.");
+        }
+
+        if (showTimings && getEstimatedTimeRemaining() > 0) {
+            sb.append(" Remaining=" + getEstimatedTimeRemainingFormatted() + "s.");
+        }
+
         return sb.toString().trim();
     }
 
     public static long getElapsedTime() {
-        // At least 1 ms, so getMovesPerSecond never divides by zero right after a reset.
+        // At least 1 ms, so getMovesPerSecond never divides by zero right after a reset
+        // and the time readout never shows a negative value.
         return Math.max(1, System.currentTimeMillis() - startTime);
+    }
+
+    public static String getElapsedTimeFormatted() {
+        return secondsFormatter.format(getElapsedTime() / 1000.0);
+    }
+
+    /**
+     * Estimates the milliseconds left in the current search, assuming the remaining percentage
+     * takes as long per percent as the part already searched. Returns -1 when no estimate can be
+     * made yet, and 0 once the search reports 100% or more.
+     */
+    public static long getEstimatedTimeRemaining() {
+        if (searchPercentComplete <= 0) {
+            return -1;
+        }
+        if (searchPercentComplete >= 100) {
+            return 0;
+        }
+        // E.g. 25% done after 4000 ms leaves 75%, estimated at 4000 * 75 / 25 = 12000 ms.
+        return (long) (getElapsedTime() * (100 - searchPercentComplete) / searchPercentComplete);
+    }
+
+    public static String getEstimatedTimeRemainingFormatted() {
+        final long remaining = getEstimatedTimeRemaining();
+        if (remaining < 0) {
+            return "?";
+        }
+        return secondsFormatter.format(remaining / 1000.0);
     }
 
     public static long getMovesPerSecond() {
